While a voice note is being recorded, the waveform stays a row of identical low samples from start to finish, and only the elapsed time moves. A user therefore cannot tell whether the microphone picks up their voice. The waveform should follow the loudness of the recording as it happens, with silence looking as it does today, and starting or cancelling a recording should work as before.

When a recording starts, `voiceWaveformSamples` is filled with 22 copies of `0.16f`. The job that then ticks every 200 ms copies only `voiceRecordingElapsedMs` into the state, so the samples keep their starting values for as long as this ticker runs. The recorder already measures what is needed: `MediaRecorder.maxAmplitude` gives the loudest amplitude since the previous read, from 0 to 32767. Nothing in the ticker asks for it.

I extend the existing ticker instead of starting a second job. `recordingJob` is already the handle that gets cancelled, including by helpers outside this class, so a separate waveform job would need the same cancellation in each of those places. One tick also lets the time and the waveform change in a single state update. Each tick drops the oldest sample and appends the newest, which keeps the count at 22. At 200 ms per tick, the full row covers about the last 4.4 seconds.

For the scale, I map silence to 0.16 and full amplitude to 1, linearly. Dividing by 32767 and clamping to a minimum of 0.16 would be simpler, but every quiet sound below that minimum would still look like silence. Take a tick with a recording start at 10000 ms, a clock reading of 13400 ms and an amplitude of 16384. Today it gives an elapsed time of 3400 and leaves 22 samples of 0.16; with the new code the elapsed time is still 3400, but the last sample becomes about 0.58. A quiet 3277 gives about 0.244, where a plain minimum would have hidden it. The screen probably draws these samples as fractions of full height, since the flat value is 0.16, but that still has to be checked.

Two details need care. Reading `maxAmplitude` resets it, and `update` may run its block again when another write gets in between, so I read the level once before calling `update`. The read can also throw `IllegalStateException` if the recorder is stopped or released while a tick is still due. An uncaught exception there would fail the ticker's coroutine, so a failed read or a missing recorder counts as amplitude 0 and shows as silence. The read does not suspend, so catching its failure cannot swallow the job's cancellation. The very first read of a recording also returns 0, which means the waveform begins flat, exactly as it does now.

A test should put a fake recorder into `recorderState` after a start and advance the ticker. It should pin that amplitude 0 gives 0.16, that 32767 gives 1 and nothing above it, that the count stays at 22 over many ticks, and that the newest level is last. It should also check that a recorder that throws leaves the elapsed time advancing. The comment on `recordingJob` names only the elapsed time as the ticker's work, so it has to mention the samples too.

@@ -108,8 +108,8 @@
      */
     private var syncJob: Job? = null
     /**
-     * The ticker that updates voiceRecordingElapsedMs; it is internal so outside helpers can
-     * cancel it too.
+     * The ticker that updates voiceRecordingElapsedMs and voiceWaveformSamples; it is internal so
+     * outside helpers can cancel it too.
      */
     internal var recordingJob: Job? = null
     private val typingJobs = LinkedHashMap<String, Job>()
@@ -406,11 +406,20 @@
                 )
             }
             // Ticks every 200 ms until cancelled; a start at 10000 ms and a reading at 13400 ms
-            // give 3400.
+            // give 3400. Each tick also drops the oldest waveform sample and appends the current
+            // level, so the number of samples stays the same.
             recordingJob = viewModelScope.launch {
                 while (isActive) {
                     val elapsed = SystemClock.elapsedRealtime() - recorderState.startedAt
-                    _state.update { it.copy(voiceRecordingElapsedMs = elapsed) }
+                    // Read before update, because reading resets the recorder's maximum and update
+                    // may run its block more than once.
+                    val level = currentVoiceLevel()
+                    _state.update {
+                        it.copy(
+                            voiceRecordingElapsedMs = elapsed,
+                            voiceWaveformSamples = it.voiceWaveformSamples.drop(1) + level,
+                        )
+                    }
                     delay(200L)
                 }
             }
@@ -425,6 +434,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The loudest amplitude since the previous read, mapped from 0..32767 to 0.16..1, so silence
+     * looks like the flat samples a recording starts with; for example, 16384 gives about 0.58.
+     */
+    private fun currentVoiceLevel(): Float {
+        // maxAmplitude throws when the recorder is already stopped or released; that counts as
+        // silence, so the ticker keeps running until it is cancelled.
+        val amplitude = runCatching { recorderState.recorder?.maxAmplitude }.getOrNull() ?: 0
+        return (0.16f + 0.84f * amplitude / 32767f).coerceAtMost(1f)
     }
 
     fun stopVoiceRecording(send: Boolean) {
